After a banner load fails, getPrice can still return the price of a bid that is not being served. This happens when the bid is below the floor price, and when the bid is accepted but the banner itself then fails to load. Anything that compares or reports prices is misled. getPrice should return 0.0 unless an accepted bid is being loaded or shown.

The bid callback in load writes bid.price into the price field before it compares that field with criteoSdkArguments.floorPrice. The field therefore serves both as the working value for the check and as the value that getPrice publishes. When the check fails, the listener is told "Floor price not reached." while getPrice already returns the rejected amount. The comment on the field describes this, but the result is still wrong: an ad that has nothing to show should not advertise a price.

There is a second way to reach the same state. A bid can pass the floor and the view can then fail, which arrives in onAdFailedToReceive. That method only notifies the listener, so the price of the lost bid stays in the field. Fixing the floor check alone would leave this case open, so I want both failures to end with 0.0.

In the callback I hold the amount in a local value, compare that value with the floor, and assign price only after the check has passed. The alternative is to keep the early assignment and set the field back to 0.0 in the rejecting branch, but then the field would briefly hold a value that it should never have. The assignment has to come before the view is created and loadAd is called, so that the price is in place whenever the load result is reported. In onAdFailedToReceive I clear the field before notifying, because the listener may well read getPrice while it handles the failure.

Moving the assignment has one side effect to cover. Today a second load on the same object overwrites the old price even when the new bid is rejected. With the later assignment, a rejected bid would leave the earlier accepted price behind. Resetting price to 0.0 right after super.load closes that gap, and it also covers a null size and a missing bid. Whether instances are ever loaded twice still has to be checked, but the reset is harmless if they are not. AdBuilder registers the class itself for the banner type, and neither the constructor nor any signature changes.

With a floor of 0.5 and a bid of 0.4, the present code fails the load and getPrice returns 0.4; afterwards the load fails with the same message and getPrice returns 0.0. With a bid of 0.5, the comparison is still strictly less than, so the bid is accepted and getPrice returns 0.5 both before and after. If the view then reports an error, the result changes from 0.5 to 0.0. Tests should pin these three cases, and should read getPrice from inside the failure notification as well as after it. It is also worth checking that nothing elsewhere relies on the price of a rejected bid, for example for statistics.

@@ -24,14 +24,17 @@
     private var bannerView: CriteoBannerView? = null
     override fun getBannerView() = bannerView
     /**
-     * Set from each received bid before the floor check, so it holds a rejected bid's price too;
-     * it stays 0.0 when no bid arrives.
+     * Price of the bid that reached the floor price and is being loaded or shown. It is 0.0 when
+     * no bid arrives, when the bid is rejected, and when the view fails to load the accepted bid.
      */
     private var price = 0.0
     override fun getPrice() = price
 
     override fun load(activity: Activity, adId: String, size: BannerSize?): Boolean {
         super.load(activity, adId, size)
+
+        // A price left from an earlier load must not be reported for this one.
+        price = 0.0
 
         if (size == null) {
             notifyListenerThatAdFailedToLoad("size parameter is null")
@@ -55,14 +58,18 @@
         val bannerAdUnit = BannerAdUnit(criteoSdkArguments.adUnit, adSize)
         Criteo.getInstance().loadBid(bannerAdUnit) { bid ->
             if (bid != null) {
-                price = bid.price
+                val bidPrice = bid.price
 
-                // Example: with a floor of 0.5, a bid of 0.4 fails here and no view is built,
-                // while a bid of 0.5 goes on to load.
-                if (price < criteoSdkArguments.floorPrice) {
+                // Example: with a floor of 0.5, a bid of 0.4 fails here, no view is built and
+                // getPrice still reports 0.0, while a bid of 0.5 goes on to load.
+                if (bidPrice < criteoSdkArguments.floorPrice) {
                     notifyListenerThatAdFailedToLoad("Floor price not reached.")
                     return@loadBid
                 }
+
+                // Stored before loadAd so that the price is in place when the view's load result
+                // is reported.
+                price = bidPrice
 
                 val bannerView = CriteoBannerView(activity.baseContext)
                 // The listener is attached before loadAd so that the view's load result is
@@ -88,6 +95,8 @@
         }
 
         override fun onAdFailedToReceive(criteoErrorCode: CriteoErrorCode) {
+            // The accepted bid is lost, so its price is cleared before the listener can read it.
+            price = 0.0
             notifyListenerThatAdFailedToLoad("Obtained error code $criteoErrorCode")
         }
 
